The delete warning only sets the first mention of the reciter's name in bold italics. A wording that names the reciter twice leaves the second mention plain. A translation that leaves the name out makes the warning crash instead of showing. Every mention should stand out, and a message without the name should still appear.

Today the warning message comes from R.string.sure_ formatted with reciterName. A single StyleSpan is then placed from message.indexOf(reciterName) to that index plus the name's length. This has two weaknesses. First, only the first occurrence is emphasised. If a wording repeats the name, for example "Delete Ali? All of Ali's recitations will be removed", the first "Ali" (index 7) is bold italic and the second stays plain. Second, nothing checks the result of indexOf. A translation of sure_ that does not contain the name yields -1, so setSpan is called with a start of -1, and SpannableStringBuilder throws an IndexOutOfBoundsException before confirm.setContentText ever runs. The warning then never fully appears, and the user cannot delete at all.

I want to emphasise every occurrence and simply emphasise nothing when there is none. Both needs are met by one scan: find the name, span it, and search again from the end of that match until indexOf returns -1. If the name is absent, the loop never runs and the plain message is shown. The scan belongs in a small static helper next to onClick, because inlining it in onClick would bury the dialog set-up under index arithmetic. I keep the same StyleSpan(Typeface.BOLD_ITALIC) and Spanned.SPAN_INCLUSIVE_INCLUSIVE flags, so a single occurrence looks exactly as it does now.

An empty name needs care. indexOf("", end) returns end whenever end is within the string, so the loop would never finish. The helper therefore returns early for a zero-length name. Today an empty name produces a zero-length inclusive span at 0, which shows nothing, so skipping it changes nothing visible. Searching from end rather than start + 1 means overlapping matches are not double-spanned.

The comment describing the first-occurrence span becomes false and has to be replaced. A test should pin down a message with two occurrences ending up with two spans at the right offsets. It should also check that a message lacking the name produces no span and no exception. With "Ali" and a message without it, the present code throws, and the new code shows the text unstyled.

@@ -40,9 +40,9 @@
 
         final String message = activity.getString(R.string.sure_, reciterName);
         final SpannableStringBuilder contentText = new SpannableStringBuilder(message);
-        // The span covers the first occurrence of the name in the formatted message, from its
-        // start index to start plus the name's length.
-        contentText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), message.indexOf(reciterName), message.indexOf(reciterName) + reciterName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of the name in the formatted message is set in bold italics; a
+        // translation that leaves the name out simply shows the message without emphasis.
+        emphasizeName(contentText, message, reciterName);
 
         confirm.show();
         confirm.setContentText(contentText, true);
@@ -53,4 +53,16 @@
         confirm.setCancelClickListener(new DismissDialogListener(this, confirm));
         confirm.setConfirmClickListener(new ConfirmDeleteListener(this, confirm, reciterName));
     }
+
+    private static void emphasizeName(SpannableStringBuilder text, String message, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        int start = message.indexOf(name);
+        while (start >= 0) {
+            final int end = start + name.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = message.indexOf(name, end);
+        }
+    }
 }
